On the Unsplash tab, a tapped photo is picked only when its download ends, so two quick taps can be numbered in the wrong order, and nothing shows that a tap was registered. A second tap during loading starts another download of the same photo. Photos should be picked in tap order and downloaded once at a time. Each should show its progress in place of the author's name until picked, and a second tap before that should withdraw it without a failure message. Place numbers should also be right on newly loaded pages and when the tab is reopened.

Today `onItemSelected` handles an Unsplash tap by launching a coroutine that downloads the file if it is missing, calls `selectListener` with its path, and then renumbers the cells. Each tap has its own coroutine, and nothing connects one to another. The position a photo gets is therefore decided by when its download finishes, not by when the user tapped it.

Take two photos, A and B, neither on disk. The user taps A, then B, and B is the smaller file. Under the present lines B's coroutine reaches `selectListener` first, so with nothing else picked, `order.indexOf(picked) + 1` gives B the number 1 and A the number 2. The picked images feed a layout afterwards, so this order probably decides which photo goes where.

The second problem is a repeated tap. While A is loading, `file.isFile` is still false, so another tap on A sets `fresh` to true again and starts a second `download` to the same `.part` path. If the first one renames that file away, the second `renameTo` can fail, and the user sees the `unsplash_timeout` toast for a photo that was picked. If both succeed, `selectListener` runs twice for the same path, which probably picks the photo and then drops it again.

Behind both problems is the lack of feedback. The cell does not change between the tap and the end of the download, so tapping again is the natural reaction on a slow connection. Fixing only the order would make this slightly worse, because a finished photo may now have to wait for an earlier one. Progress on the cell therefore belongs to the same piece of work.

I keep two small pieces of state: `pendingPicks`, the files tapped but not yet picked, in tap order, and `unsplashDownloads`, the running downloads with their percentage. Both are keyed by `File`, which compares by path. The same photo listed on two pages then counts as one, because its file name comes from `photo.id`. All access to both collections happens on the main thread, since the progress callback goes through `runOnUiThread` and the coroutine already touches views after `withContext`.

A tap on a waiting photo removes it from `pendingPicks`; any other tap on an unpicked photo appends it. `takeReadyPicks` then hands files to `selectListener` from the front of the list and stops at the first one still in `unsplashDownloads`. For A and B, B finishes first but stays behind A, so the loop does nothing; when A finishes, both are picked in one pass and get 1 and 2. The loop also stops when the activity is finishing, because a pick might close the picker, and a second one should not follow it in the same pass.

The simpler alternative is to run the downloads one after another, for example behind a mutex. That gives the right order too, but it makes every photo wait for the network time of all those before it. Keeping the downloads parallel and ordering only the picks costs one list and keeps the speed of today.

I also considered cancelling the download when a tap is withdrawn. The copy is blocking, so cancellation would not stop it promptly, and a third tap could again meet a writer on the same `.part` file. Instead the download runs on and only the pick is forgotten. A third tap puts the photo at the end of the list and joins the running download, because `file !in unsplashDownloads` is false. The cost is at most the rest of one photo's traffic, and the finished file is reused later.

`UnsplashRepository.triggerDownload` stays in the coroutine, after a successful fresh download and before the pick. It now also runs for a photo withdrawn while loading, which is right because the photo was downloaded. It cannot be postponed to the moment of picking without losing cases: a later tap finds the file on disk and starts no download, so nothing would report it then.

A photo that is already picked needs separate treatment. Tapping it must not queue behind a slow download, so I check `getItems()` for its path and call `selectListener` at once, then refresh the cells. Picks from the other tab still go straight to `super.onItemSelected` and do not wait. Holding back a device photo because of a network download would be a surprising delay, so tap order is promised only among Unsplash photos.

For progress I need the length of the response, so `download` opens the connection itself instead of calling `openStream`, and a copy loop reports whole steps of `PROGRESS_STEP`, which is 10. With a length of 100,000 bytes and a full 8,192-byte buffer, the first read is 8 percent and reports nothing; the second reaches 16,384 bytes and reports 10. This limits the updates to ten per photo, which matters because each one calls `notifyDataSetChanged`. If the server gives no length, the caption stays at 0% until the download ends, which still shows that the tap counted.

The caption uses `dateText`, which holds the author's name today, so no layout or string is needed. `updateUnsplashCells` sets it to the percentage while the file is in `pendingPicks` and to `photo.user?.name` otherwise. A photo that has arrived but waits for an earlier one shows 100%. I do not show a provisional place number, because an existing test waits for `imageCount` to become 1 as the sign that the photo is picked, and that meaning should hold. If the full-screen preview also displays `dateText`, it could show a percentage briefly; that has to be checked.

The same function replaces the renumbering at the end of `onItemSelected`, and I call it in two more places. One is after a page is loaded, so a cell for a photo that is already picked gets its number immediately. The other is at the end of `showTab` when the Unsplash tab opens, because picks on the other tab may have shifted the places. On failure the file leaves `pendingPicks`, the toast appears only if it was still there, and the photos behind it move up.

A test should hold back A's download, finish B's, and check that B has `imageCount` 0 and `dateText` "100%", then release A and expect 1 and 2. Another should tap a loading photo twice and check that it is not picked, that its author is shown again, and that no toast appears. A third should fail A while B waits and expect B to become 1. It also remains to check how `selectListener` behaves at the picker's maximum, since several photos can now reach it in one pass.

@@ -15,19 +15,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 
 /**
  * The picker opened when ImageContainer enables picking with a layout; it picks the same way and
  * the editor then offers the layouts for the picked count. Its second tab lists Unsplash photos
  * (page by page as the grid reaches its end); a picked one is downloaded into
- * UnsplashConfig.getDownloadDirectory() and picked as that file.
+ * UnsplashConfig.getDownloadDirectory() and picked as that file. Tapped photos are picked in tap
+ * order, each showing its download's progress until then; a second tap before that withdraws it.
  */
 class ImageSelectorWithLayout : ImageSelector() {
 
     private val unsplashItems = ArrayList<MediaItemViewHolder.MediaItemData?>()
     /** The photo behind each Unsplash cell, by the cell's path. */
     private val unsplashPhotos = HashMap<String, UnsplashPhoto>()
+    /** The files of the Unsplash photos tapped but not picked yet, in tap order. */
+    private val pendingPicks = ArrayList<File>()
+    /** The running downloads by their target file, each with the percentage it has reached. */
+    private val unsplashDownloads = HashMap<File, Int>()
     private var unsplashCard: ImageSelectorCardFragment? = null
     private var unsplashLoading = false
     private var unsplashEnd = false
@@ -64,6 +71,10 @@
         local?.let { if (unsplashTab) tx.hide(it) else tx.show(it) }
         card?.let { if (unsplashTab) tx.show(it) else tx.hide(it) }
         tx.commitNow()
+        if (unsplashTab) {
+            // picks on the other tab may have moved the places
+            updateUnsplashCells()
+        }
     }
 
     /** The media grid reached its end: the Unsplash tab loads its next page; local media are all listed. */
@@ -94,6 +105,7 @@
                         extra = photo.user?.username
                     })
                 }
+                updateUnsplashCells()
                 unsplashCard?.setItems(ArrayList(unsplashItems))
             } else {
                 // the tab shows its load-failed mask
@@ -109,33 +121,100 @@
         }
         val photo = unsplashPhotos[item.path] ?: return
         val url = photo.urls?.regular ?: return
-        val file = File(UnsplashConfig.getDownloadDirectory(), photo.id + ".jpg")
+        val file = unsplashFile(photo)
+        if (getItems().any { it.path == file.absolutePath }) {
+            // a photo already picked does not wait for the ones still loading
+            selectListener(file.absolutePath)
+            updateUnsplashCells()
+            return
+        }
+        if (!pendingPicks.remove(file)) {
+            pendingPicks.add(file)
+            if (!file.isFile && file !in unsplashDownloads) {
+                downloadUnsplashPhoto(photo, url, file)
+            }
+        }
+        takeReadyPicks()
+    }
+
+    private fun unsplashFile(photo: UnsplashPhoto) = File(UnsplashConfig.getDownloadDirectory(), photo.id + ".jpg")
+
+    /** Downloads the photo, also to its end when its tap is withdrawn: a later tap then finds the file. */
+    private fun downloadUnsplashPhoto(photo: UnsplashPhoto, url: String, file: File) {
+        unsplashDownloads[file] = 0
         launch {
-            val fresh = !file.isFile
-            val ok = !fresh || withContext(Dispatchers.IO) { download(url, file) }
-            if (!ok) {
+            val ok = withContext(Dispatchers.IO) {
+                download(url, file) { percent ->
+                    runOnUiThread {
+                        if (file in unsplashDownloads) {
+                            unsplashDownloads[file] = percent
+                            updateUnsplashCells()
+                        }
+                    }
+                }
+            }
+            unsplashDownloads.remove(file)
+            if (ok) {
+                // Unsplash asks to be told of each photo downloaded
+                photo.links?.downloadLocation?.let { UnsplashRepository.triggerDownload(it) }
+            } else if (pendingPicks.remove(file)) {
                 Toast.makeText(this@ImageSelectorWithLayout, R.string.unsplash_timeout, Toast.LENGTH_SHORT).show()
-                return@launch
-            }
-            // Unsplash asks to be told of each photo taken
-            photo.links?.downloadLocation?.let { if (fresh) UnsplashRepository.triggerDownload(it) }
-            selectListener(file.absolutePath)
-            val order = getItems().map { it.path }
-            unsplashItems.forEach { cell ->
-                val picked = unsplashPhotos[cell?.path]?.let { File(UnsplashConfig.getDownloadDirectory(), it.id + ".jpg").absolutePath }
-                cell?.imageCount = order.indexOf(picked) + 1
-            }
-            unsplashCard?.getAdapter()?.notifyDataSetChanged()
-        }
-    }
-
-    private fun download(url: String, file: File): Boolean = try {
+            }
+            takeReadyPicks()
+        }
+    }
+
+    /** Picks the tapped photos in tap order, up to the first one still loading. */
+    private fun takeReadyPicks() {
+        while (!isFinishing && pendingPicks.isNotEmpty() && pendingPicks[0] !in unsplashDownloads) {
+            selectListener(pendingPicks.removeAt(0).absolutePath)
+        }
+        updateUnsplashCells()
+    }
+
+    /** Gives each Unsplash cell its place among the picked items and its caption: progress until picked, else the author. */
+    private fun updateUnsplashCells() {
+        val order = getItems().map { it.path }
+        for (cell in unsplashItems) {
+            val photo = unsplashPhotos[cell?.path] ?: continue
+            val file = unsplashFile(photo)
+            cell?.imageCount = order.indexOf(file.absolutePath) + 1
+            cell?.dateText = if (file in pendingPicks) "${unsplashDownloads[file] ?: 100}%" else photo.user?.name
+        }
+        unsplashCard?.getAdapter()?.notifyDataSetChanged()
+    }
+
+    private fun download(url: String, file: File, onProgress: (Int) -> Unit): Boolean = try {
         file.parentFile?.mkdirs()
         val part = File(file.path + ".part")
-        URL(url).openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
+        val connection = URL(url).openConnection()
+        val total = connection.contentLength
+        connection.getInputStream().use { input ->
+            part.outputStream().use { copyWithProgress(input, it, total, onProgress) }
+        }
         part.renameTo(file)
     } catch (e: Exception) {
         false
+    }
+
+    /** Copies the stream, reporting each further PROGRESS_STEP percent of total; nothing if total is unknown. */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Int, onProgress: (Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            copied += count
+            if (total > 0) {
+                val percent = (copied * 100 / total).toInt() / PROGRESS_STEP * PROGRESS_STEP
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+            count = input.read(buffer)
+        }
     }
 
     /** The full-screen preview over this picker hears the picked path and the end of loading. */
@@ -155,5 +234,6 @@
         const val UNSPLASH_TAB = "tab_unsplash"
         private const val UNSPLASH_CARD_TAG = "image_selector_unsplash"
         private const val UNSPLASH_COLUMNS = 3
+        private const val PROGRESS_STEP = 10
     }
 }
